The trim screen tests only ever set one range, 2000 to 7000 ms, and never move it. Nothing checks that the start, end and length labels follow the range when the user drags it again. Nothing checks that the loop keeping playback inside the range uses the current bounds rather than the first ones. Nothing checks that the loop leaves a position inside the range alone. A loop that captured stale bounds, or reset playback too eagerly, would pass today. The tests should cover a range that is moved after picking, and in-range positions that stay put.

Today the loop test picks the video, sets the range to 2000..7000, seeks to 8000 and idles the main looper for two seconds. It expects the position to be back at 2000. It then switches to the upload screen and expects a second seek to 8000 to stay there. That proves two things: the loop notices a position past the end, and it dies with the fragment. It does not prove that the loop reads the range each time it runs. The range is set once before the first check and never touched again, so a loop that copied the bounds when it started would behave the same.

The labels have a similar gap. The main trim test sets 2000..7000 and checks "0:02", "0:07" and "Selected: 0:05". Before that it checks the untouched end label, "0:12", taken from the 12000 ms duration that pick reports. A listener that updated the labels only on the first change, or a formatter that breaks at zero or at the full length, would slip through.

I want one new test that moves the range after it has been set. It picks the video, sets 2000..7000 and checks the three labels. Then it moves the range to 4000..9000, where the length is still 5000 ms. The labels should read "0:04", "0:09" and "Selected: 0:05". Keeping the same length means only the start and end labels can prove the update, and the length label shows the difference from the new pair still comes out at 5000.

The playback half of the new test leans on the shadow VideoView, whose position only changes through seekTo. That is why the existing test can seek to 8000 and read back exactly 2000 or 8000. With the moved range, 8000 is past the old end of 7000 but inside the new range. After two seconds of looper time it should still be 8000. Under a loop holding stale bounds it would have jumped to 2000. Seeking to 9500 passes the new end of 9000. The loop should return to 4000, the new start, not 2000. I pick 9500 rather than 9000 on purpose, because I don't want the test to depend on whether the fragment compares with greater-than or greater-or-equal. That boundary is probably an implementation detail the tests shouldn't freeze.

Last, the new test widens the range to the whole video, 0..12000. The labels should then read "0:00", "0:12" and "Selected: 0:12". The "0:12" for 12000 ms is already established by the untouched end label. I infer "0:00" from the same minutes-and-two-digit-seconds pattern that gives "0:02" for 2000. It covers the zero edge the current tests never reach.

The existing loop test also gets a small sharpening. After the position has been sent back to 2000, a seek to 5000, inside 2000..7000, should still read 5000 after two seconds of idling. Without this, a loop that reset the position on every tick regardless of the range would pass the first assertion: it would set 2000, which is exactly what is expected. The later part of that test, switching screens and seeing 8000 stay, keeps its meaning. After the new check the position is 5000, and the test then seeks to 8000 again before switching, just as today.

Setting a range and checking three labels now happens several times, so two private helpers make sense. setRange casts the range bar and calls setProgress with the two millisecond values; the ints widen to the floats the bar takes. assertLabels checks the start, end and selected-length labels in one call through the existing text helper. The main trim test switches to these helpers for its 2000..7000 step. Its three assertions stay the same, just grouped, and its explanatory comment stays above them. I leave the empty-range test's 3000..3000 call and the loop test's initial setup as they are, since rewriting them adds nothing to the purpose.

I considered a second trimming run over a moved range, checking that the output length follows the new selection. It would cost another ffmpeg pass and up to a minute of polling per run, and it mostly re-proves what the first test shows. It would also have to deal with two files in Movies and their names. The label and loop checks are cheap, run on the looper alone, and exercise the same range state that prepare probably reads.

An example makes the difference concrete. Take the range 4000..9000 and a seek to 8000. Under correct code it stays 8000. Under a loop that captured 2000..7000 it becomes 2000, and the new assertion fails with expected 8000, actual 2000. A seek to 9500 gives 4000 under correct code and 2000 under the stale loop. Take the in-range seek to 5000 in the existing test. A range-aware loop leaves it at 5000, and an unconditional reset yields 2000.

The header comment describes what the suite covers. It says the loop stops once the screen is left, and it needs to also say that the loop leaves positions inside the range alone and follows a range that is moved. Otherwise it understates the new test. No other file relies on these private helpers or on the test method names. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the trim screen, reached through MainActivity. Picking a video shows the
  * range bar, and the range drives the start, end and length labels. Prepare writes a
  * Trim_<digits>.mp4 into the public Movies folder and offers to share it through a content URI. A
- * non-video or an empty range is reported with no output file, and the loop that keeps playback
- * inside the range stops once the screen is left. Trimming runs on another thread, so the tests
- * poll the main looper until the result dialog appears.
+ * non-video or an empty range is reported with no output file. The loop that keeps playback
+ * inside the range leaves positions within it alone, follows the range and the labels when the
+ * range is moved, and stops once the screen is left. Trimming runs on another thread, so the
+ * tests poll the main looper until the result dialog appears.
  */
 package com.dalvolix.statusuploader.fragments;
 
@@ -78,12 +79,10 @@
         // Before any range is set, the end label shows the whole 12000 ms duration that pick
         // reports.
         assertEquals("0:12", text(R.id.tv_seek_end));
-        ((RangeSeekBar) activity.findViewById(R.id.range_seekbar)).setProgress(2000, 7000);
+        setRange(2000, 7000);
         // Progress is in milliseconds: 2000 and 7000 give "0:02" and "0:07", and their difference
         // of 5000 gives the selected "0:05".
-        assertEquals("0:02", text(R.id.tv_seek_start));
-        assertEquals("0:07", text(R.id.tv_seek_end));
-        assertEquals("Selected: 0:05", text(R.id.tv_selected_length));
+        assertLabels("0:02", "0:07", "Selected: 0:05");
 
         activity.findViewById(R.id.button_prepare).performClick();
         AlertDialog dialog = waitForResultDialog();
@@ -153,12 +152,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2000, videoView.getCurrentPosition());
 
+        // A position inside the range is left where it is, so the loop does not reset on every
+        // tick.
+        videoView.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5000, videoView.getCurrentPosition());
+
         videoView.seekTo(8000);
         // After switching screens, the same seek stays at 8000, so the loop's callbacks stop with
         // the trim fragment; the VideoView reference outlives the fragment.
         activity.findViewById(R.id.button_show_upload).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(8000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void theLoopAndLabelsFollowARangeThatIsMoved() {
+        TestVideos.pick(activity, video, true);
+        setRange(2000, 7000);
+        assertLabels("0:02", "0:07", "Selected: 0:05");
+        VideoView videoView = activity.findViewById(R.id.video_view);
+
+        // Moving the range keeps its length of 5000, so only the start and end labels change.
+        setRange(4000, 9000);
+        assertLabels("0:04", "0:09", "Selected: 0:05");
+
+        // 8000 lay past the old end of 7000 but is inside the new range, so the loop leaves it.
+        videoView.seekTo(8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(8000, videoView.getCurrentPosition());
+
+        // 9500 passes the new end of 9000, and the loop returns to the new start of 4000, not the
+        // old 2000.
+        videoView.seekTo(9500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4000, videoView.getCurrentPosition());
+
+        // The whole 12000 ms video shows a start of zero and a selected length equal to the
+        // duration.
+        setRange(0, 12000);
+        assertLabels("0:00", "0:12", "Selected: 0:12");
     }
 
     /**
@@ -171,6 +204,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void setRange(int startMs, int endMs) {
+        ((RangeSeekBar) activity.findViewById(R.id.range_seekbar)).setProgress(startMs, endMs);
+    }
+
+    private void assertLabels(String start, String end, String selected) {
+        assertEquals(start, text(R.id.tv_seek_start));
+        assertEquals(end, text(R.id.tv_seek_end));
+        assertEquals(selected, text(R.id.tv_selected_length));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
